Collectors built on this base class can only count one piece of data. If the data comes in several parts, filling the result after each part keeps only the last part's count for every data type, and each collector has to do its own summing. Let a collector hand over all the parts and get totals per data type. Collectors that count a single piece must get exactly what they get today.

The class describes itself as making a counter per data type, running the counters over the data and putting their counts in the result. The last step is fillCollectedCounts, which does a plain counts.put for each entry. That is right for one piece of data, but it overwrites whatever already stands under the key. Take two parts holding 3 and 5 items of the same data type, each counted with its own counters: filling after the first part leaves 3, and filling after the second leaves 5. The total of 8 is never produced, and nothing signals that the 3 is gone.

I don't want to turn that put into a sum. AnalyticsDataCountsCollector fills result.dataCounts through this method after running its counters over one resource cache, and a caller that fills the same map twice may rely on the second fill winning. So fillCollectedCounts keeps its body, and addCollectedCounts sits next to it with the same parameters. It reads the count already under the data type, treats a missing one as nothing, and stores the sum. With 3 in the map and a counter at 5 it stores 8; with an empty map it stores 5, the same as fillCollectedCounts does.

On top of that, collectPartCounts takes the result map, the parts, the data types and the counter classes, and does the round for each part. The tempting shortcut is one set of counters run over all the parts and read once at the end. That only works if process adds up across calls, and a counter that sets its count from the data it is handed would again report just the last part. I would have to check every counter to know, so each part gets new counters, which gives the right sum either way. The price is a few more small objects per part, which is probably negligible next to walking the data.

Some edges belong in the comment because a caller would notice them. An item that lies in two parts is counted twice, since the counters of one part know nothing of the other. With no parts the loop does nothing, so the map stays as it was and no zeros appear. Counts already in the map are added to: a map that starts with 2 and then receives parts of 3 and 5 ends at 10. A data type for which getCounterObjects returns no counter gets no entry from this method. The sums are plain int, matching the Integer values of the map, so I add no wider type.

A test needs a small subclass and a simple counter. It should pin the 3 and 5 giving 8, the starting value of 2 giving 10, and an empty collection of parts leaving the map untouched. It is worth running the first case with a counter that overwrites its count in process as well as one that accumulates, because that is the reason for new counters per part. One more case should show that fillCollectedCounts still replaces, so two fills of 3 and 5 leave 5. The class comment also gains a sentence on data in parts, as its present wording covers only the single pass.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the collectors of data counts: makes a counter for each data type asked for, runs the
- * counters over the data and puts their counts in the result.
+ * counters over the data and puts their counts in the result. Data that comes in parts is counted
+ * part by part, and the counts of the parts are summed by data type.
  */
 public abstract class DataCountCollectorBase {
 
@@ -63,4 +64,27 @@
             counts.put(entry.getKey(), entry.getValue().getCount());
         }
     }
+
+    /** Adds the count of each counter to the count that is already under its data type, if any. */
+    protected <K, T> void addCollectedCounts(Map<K, Integer> counts, Map<K, DataCounter<T>> counters) {
+        for (Map.Entry<K, DataCounter<T>> entry : counters.entrySet()) {
+            Integer previous = counts.get(entry.getKey());
+            int count = entry.getValue().getCount();
+            counts.put(entry.getKey(), previous == null ? count : previous + count);
+        }
+    }
+
+    /**
+     * Counts data that comes in parts and adds the counts of all the parts to the counts. Each part
+     * gets new counters, so a counter need not add up over several calls. What lies in two parts is
+     * counted twice; without parts the counts stay as they are.
+     */
+    protected <K, T> void collectPartCounts(Map<K, Integer> counts, Collection<? extends T> parts,
+            Set<K> dataTypes, Map<K, Class<? extends DataCounter<T>>> counterClasses) {
+        for (T part : parts) {
+            Map<K, DataCounter<T>> counters = getCounterObjects(dataTypes, counterClasses);
+            runCounters(part, counters.values());
+            addCollectedCounts(counts, counters);
+        }
+    }
 }
